On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard or scanner, in the password field does nothing useful. Users then have to dismiss the keyboard and reach for the button. The action key in the password field should submit the form, with exactly the same checks and messages as the button.

Right now login starts in one place only: the anonymous OnClickListener on loginBtn in onCreate. That listener checks the network first, then the username, then the password, copies the fields into usernameText and passwordText, shows loginLoader and runs a new Login task. The password EditText has no editor action handling. An IME action or an Enter key on that field falls through to the default TextView behaviour, which at most closes the keyboard or moves focus. The file also handles hardware keyboards in onConfigurationChanged and mentions barcode scanners, so Enter from a physical device is a realistic way to finish typing here.

I want the action key to reuse the button's logic rather than copy it. Copying the nested checks into a second listener would mean two places to keep in sync for the messages, the loader and the AsyncTask creation. The button is already a final local in onCreate, so an OnEditorActionListener on password can call button.performClick(). That runs the same validation and the same "one new Login per press" rule, and it also plays the click sound and accessibility event a real tap would. Before clicking, I hide the soft keyboard from the field's window token so the loader overlay is not covered.

For the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions are probably one of these or unset. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware Enter reaches onEditorAction with IME_NULL on key down and again on key up, and acting on both would start two Login tasks. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour stays. The event argument can be null for soft keyboard actions, so it is checked before use. getSystemService can in principle return null, so the InputMethodManager is null-checked as well. The button listener itself stays as it is.

Some examples. Network up, username "front", password "1234", user presses Done. Today the keyboard closes and nothing is sent. With the listener, the keyboard hides, loginLoader becomes visible and Login posts to admin/login exactly as a tap would. Network up, username filled, password empty, Done pressed. Today nothing happens. Now the CustomDialog "Password cannot be left empty" appears, the same as tapping the button. With no network, the noNetworkLogin layout is shown.

Three new imports are needed: KeyEvent, EditorInfo and TextView, each from the platform. A test should check the following:
- Done on the password field with both fields filled starts exactly one login.
- A hardware Enter down/up pair also starts exactly one.
- An empty password gives the same dialog as the button.
- A Next action on the password field leaves the default behaviour unchanged.

@@ -30,15 +30,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -235,6 +238,30 @@
                     final FrameLayout noNetworkLayout = findViewById(R.id.noNetworkLogin);
                     noNetworkLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard action key (Done/Go/Send) or Enter on a hardware keyboard in the password
+        // field submits the form through the login button, so the same checks and messages apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only key down counts, so one Enter press does not start two logins.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
